Turning in-use polling back on always schedules a poll to run at once. The app switches polling off and on as it moves in and out of use. A quick off-then-on therefore causes a fresh immediate poll each time, however recently the last one started. Wanted: a restart that comes soon after the previous start waits out the rest of a fixed minimum gap before its first poll. A start that was still waiting when polling went off should keep its due time, not be pushed later. The very first start, and any start after a long pause, still polls at once.

Case 0 takes the Control class lock and loads the context. When the requested state differs from Control.inUse, it flips inUse, bumps Control.generation and stamps Control.inUseAt on the way up. It then cancels whatever Control.next holds and, when turning on, stores in next a tick scheduled with a delay of 0 milliseconds. When turning off it stores null. The comment above that line says so directly: turning polling on schedules a tick with no delay. Nothing remembers when the previous start happened, so two starts a few seconds apart each produce an immediate poll.

The app drives this from its lifecycle: it executes case 0 with true and with false on the poller. Moving between screens, rotating, or briefly leaving and coming back can therefore produce on, off, on in quick succession. Each on pays for a full poll straight away. Each poll is presumably a network fetch of the control data that flags like "sync" and "verify" read from, so this is wasted traffic and battery for data that is almost certainly unchanged.

What I want is a minimum spacing between the ticks that case 0 schedules for a start. I keep one more piece of state next to the lambda: a static lastStartAt holding the elapsedRealtime millisecond at which the last start tick is due, with -1 meaning no start has been scheduled yet in this process. I also keep a constant RESTART_GAP_MS of 30000. Both live in this class rather than in Control because case 0 is the only place that schedules a start tick. The value is read and written only inside the same synchronized (Control.class) block that already guards inUse, generation and next, so it needs no lock of its own.

The delay comes from a small static helper, restartDelay(now), with three cases. If lastStartAt is negative, nothing has started yet and the delay is 0, exactly as today. If now is earlier than lastStartAt, the previous start was still waiting when polling went off. Its future was cancelled by the existing cancel(false) call, and the new start simply reuses that due time, so the delay is lastStartAt minus now. Otherwise the delay is lastStartAt plus the gap minus now, floored at 0. After computing it, case 0 records now plus the delay as the new lastStartAt and schedules the tick with that delay instead of 0L.

The middle case matters. Without it, a deferred start that got cancelled would leave lastStartAt in the future. The plain formula would then give more than a whole gap, and every flicker during the wait would push the first poll further out. Keeping the earlier due time keeps one property: two due times are either equal, when the first never ran, or at least RESTART_GAP_MS apart.

Two examples with values. First start at elapsed 100000: today the tick is scheduled with delay 0. In the new code lastStartAt is -1, so the delay is still 0 and lastStartAt becomes 100000. Polling goes off at 105000 and back on at 110000. Today that tick also runs at once, at 110000. In the new code the delay is 100000 + 30000 − 110000 = 20000, so the tick is due at 130000 and lastStartAt becomes 130000.

If polling then goes off at 115000 and on again at 120000, now is below 130000. The delay is 130000 − 120000 = 10000, and the tick is still due at 130000 rather than at 150000. If instead the next on comes at 200000 after the 100000 start, the delay is max(0, 130000 − 200000) = 0 and the poll runs immediately, as it does now.

I considered reusing Control.inUseAt as the reference time instead of a new field, since it is already stamped on every turn-on. It records when polling was switched on, not when the start tick is due. After a deferred start the two differ by up to the whole gap, so the spacing would come out short. It also belongs to Control and is probably read by tick or elsewhere for its own purpose, so I leave its meaning alone.

To keep it exactly as it is, I capture elapsedRealtime once into a local now and assign that to inUseAt on the way up. The delay calculation uses the same now, so the stamp and the calculation agree. Another option is to debounce the off side, delaying the cancel. I do not want that: turning polling off should stop it promptly, and only the restart side produces the redundant polls.

The return value of cancel(false) looks like another way to tell whether the last start ran. It is not reliable here, because by the time of the next toggle next probably holds a later self-scheduled tick rather than the start tick. The stored due time answers the question without depending on what tick does with next.

The generation logic is untouched. A restart still bumps generation and cancels the pending future. The stale-tick example in the comment (5 to 6 to 7, with a pending tick carrying 6 stopping) still holds, because the deferred tick captures the new generation i just as the immediate one did. Turning off still leaves next as null and does not touch lastStartAt, so an off followed much later by an on behaves like a long pause.

Several comments need care. The comment above the schedule call becomes false, so I rewrite it to describe the deferred start. The file header now says that case 0 spaces out its start ticks. The new field and the helper get short Javadoc in the file's style, stating the unit, the meaning of -1 and that they are touched only under the Control class lock.

The class stays in place, and so do the constructor signatures and the classId meanings. The callers that execute case 0 with a context and true or false still compile and get the same state changes in Control, only with a possibly later first tick. elapsedRealtime is monotonic and keeps counting through deep sleep, so a device that sleeps between toggles sees the real gap. The sentinel -1 rather than 0 matters because elapsedRealtime can itself be below 30000 shortly after boot.

A test in the same package can reset lastStartAt to -1 and call restartDelay directly, since it depends only on its argument and that field. It should pin down a 0 delay for the first start, the 20000 remainder for a restart 10000 after a start, a 0 delay once the gap has passed, and the unchanged due time when now is before lastStartAt. A second test that runs case 0 on, off, on should check that inUseAt still equals the moment of the last turn-on and that lastStartAt is not touched by the off.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four jobs, chosen by classId, on the value and flag it was built with. Case 0
- * switches Control's in-use polling on or off under the Control class lock. Case 1 sets a player's
+ * switches Control's in-use polling on or off under the Control class lock, and keeps the ticks it
+ * schedules for turning polling on at least RESTART_GAP_MS apart. Case 1 sets a player's
  * skip-silence setting and tells its listeners. Case 2 may stop a content steering tracker. Any
  * other classId counts true and false results per key in Telemetry.verifiedSince.
  */
@@ -34,6 +35,19 @@
     public final boolean flag;
 
     /**
+     * Shortest time, in milliseconds, between the due times of two ticks that case 0 schedules for
+     * turning polling on. A restart that comes sooner waits out the rest of this gap.
+     */
+    static final long RESTART_GAP_MS = 30_000L;
+
+    /**
+     * When the last tick scheduled by case 0 for turning polling on is due, in elapsedRealtime
+     * milliseconds, or -1 before the first one. Read and written only under the Control class
+     * lock.
+     */
+    static long lastStartAt = -1L;
+
+    /**
      * This constructor always selects case 2 and stores only the overlay info and the flag.
      */
     public Control$$ExternalSyntheticLambda0(final AdOverlayInfo info, final IOException error, final boolean flag) {
@@ -58,8 +72,9 @@
                         // scheduling again. For example, turning polling off then on moves
                         // generation from 5 to 6 to 7, so a pending tick carrying 6 stops.
                         final int i = ++Control.generation;
+                        final long now = SystemClock.elapsedRealtime();
                         if (z) {
-                            Control.inUseAt = SystemClock.elapsedRealtime();
+                            Control.inUseAt = now;
                         }
                         Future future = Control.next;
                         if (future != null) {
@@ -68,9 +83,18 @@
                             future.cancel(false);
                         }
                         final Context context2 = context;
-                        // Turning polling on schedules a tick with no delay; turning it off leaves
-                        // next as null.
-                        Control.next = z ? Control.poller().schedule(() -> Control.tick(context2, i), 0L, TimeUnit.MILLISECONDS) : null;
+                        // Turning polling on schedules a tick with no delay unless the last start
+                        // is less than RESTART_GAP_MS old; then the tick waits out the rest of the
+                        // gap. For example, a start at 100000 followed by a restart at 110000
+                        // gives a delay of 20000. Turning polling off leaves next as null and
+                        // lastStartAt as it was.
+                        if (z) {
+                            final long delay = restartDelay(now);
+                            lastStartAt = now + delay;
+                            Control.next = Control.poller().schedule(() -> Control.tick(context2, i), delay, TimeUnit.MILLISECONDS);
+                        } else {
+                            Control.next = null;
+                        }
                     }
                 }
 
@@ -123,4 +147,22 @@
         this.value = value;
         this.flag = flag;
     }
+
+    /**
+     * Returns how long, in milliseconds, a tick for turning polling on at the given
+     * elapsedRealtime should wait. Called only under the Control class lock.
+     */
+    static long restartDelay(final long now) {
+        if (lastStartAt < 0L) {
+            // Nothing has started yet, so the first start polls at once.
+            return 0L;
+        }
+        if (now < lastStartAt) {
+            // The last start was still waiting when polling went off; keep its due time rather
+            // than pushing it further out. For example, a start due at 130000 and a restart at
+            // 120000 gives 10000.
+            return lastStartAt - now;
+        }
+        return Math.max(0L, lastStartAt + RESTART_GAP_MS - now);
+    }
 }
